Tests can preset only one config option before a run. The protect() helper writes a file holding nothing but protectWaystones, so no test shows that any other value read from config/lodeways.json is honoured. maxNameLength, for instance, is only ever checked at its default of 32. The default unprotected behaviour is also unpinned: nothing shows that, without protection, a player who is not the owner may break a stone. I want tests to be able to preset any config before a run, with cases that cover a non-default name limit and the unprotected default.

The tests drive the mod through Play.run in a temporary folder and read back config/lodeways.json and saves/world/lodeways.json. Before a run there are two ways to preset the config. One is protect(), which creates the config directory and writes exactly {"protectWaystones": true}. The other is to write the file by hand. The unreadable-file test does this with its own Files.createDirectories and Files.writeString calls, and the first test with a Files.writeString call alone. The only option any test sets to a non-default value is protectWaystones.

So the suite has a gap. maxNameLength appears twice. placingRecordsTheStoneNamedOwnedAndKnown relies on the default 32 to cut "Long" times 10 down to "Long" times 8. The unreadable-file test checks that a fresh config holds "maxNameLength": 32. No test sets a different limit and checks that names follow it. A server that read protectWaystones from disk but kept maxNameLength fixed at 32 would pass every test. The other side of protection is missing too. onlyTheOwnerOrACreativePlayerBreaksAProtectedStone always calls protect() first, so nothing shows that a survival player who is not the owner may break a stone when protection is at its default of false.

I want one helper that writes any config text before a run, configure(String json). It creates the parent directory of config() and writes the text. protect() stays, since its name reads well in the owner test, but it becomes a one-line call to configure with the same JSON. Its behaviour does not change. I considered giving protect() parameters for each option. That would bake option names into the helper, and the tests would still need raw text for the unparsable case. A plain string is simpler and covers valid JSON, partial JSON and broken text alike.

With the helper in place, the two hand-written config writes can use it. In anUnreadableFileIsMovedAsideAndTheDefaultsServe, configure("{ not json") replaces the separate directory creation and write for the config. The save file still gets its own createDirectories and writeString, because the helper covers only the config. The order of the writes does not matter, since both happen before Play.run. The assertions on the .broken copies stay exactly as they are. In configAndDataAreWrittenAndReadBackByTheNextServer, the edited cfg string goes through configure as well. The directory already exists there, and creating it again is harmless.

The first new case presets {"protectWaystones": true, "maxNameLength": 8}. Steve places a stone held with the name "Long" times 10, which is 40 characters. Under the default the stored name would be "Long" times 8. With a limit of 8 it must be "LongLong". The script then favourites it by "/waystones favorite LongLong" and has Alex try to break it. The expected lines follow the formats the other tests already use: "LongLong is now a favorite" and "[Alex] Only its owner can break LongLong". The second message also checks that protection and the name limit are read from the same file together, not just one key. In the save, the name must appear as "name": "LongLong", and "LongLongLong" must not appear anywhere. That catches a limit that is ignored or applied late.

That case also checks that the config still contains "maxNameLength": 8 after the run. The server may rewrite the file with the missing keys filled in, using the key-and-spacing format the first test sees for the defaults, or it may leave the file alone. Either way the substring is present. A server that overwrote the file with its defaults would fail. This is the on-disk half of "the next server reads what I set", and it asserts nothing about how the file is laid out beyond what the existing tests already rely on.

The second new case writes no config at all, so protectWaystones falls back to false, the value the first test finds in the generated file. Steve places one stone at 0,64,5. Alex joins and, still in survival, breaks it, then queries the block. The transcript must not contain "Only its owner can break". It must contain "> block 0 64 5\nminecraft:air", in the same prompt-then-answer shape the owner test uses for "lodeways:waystone". I leave the light level out, because the owner test only shows it for 9,64,5. Finally the save must hold no "x" key, which is how the owner test shows that both stone records are gone.

For contrast, take the existing owner test. With protect() written, Alex's first break of 0,64,5 is refused, and the block query still answers lodeways:waystone. In the new default case, with no config, the same survival break by Alex goes through. The query then answers minecraft:air, and the record is gone from the save. Together the two tests pin protection down in both directions instead of only the protected one.

Nothing the other tests check changes. protect() writes the same bytes as before. The broken-file test still plants the same two unparsable strings and still compares the .broken copies byte for byte. The first test still writes cfg with the flag flipped. The new tests use only Play.run, configure, the has helper, the assertions and the file paths the class already imports or defines, so no new import is needed. Both new methods declare throws Exception, because they read files, and the first also calls configure.

@@ -24,12 +24,20 @@
     private Path data() { return dir.resolve("saves/world/lodeways.json"); }
 
     /**
+     * Writes the given text as config/lodeways.json, so the server reads it at startup. Keys left
+     * out take their defaults. It must run before Play.run.
+     */
+    private void configure(String json) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), json);
+    }
+
+    /**
      * Writes only protectWaystones, so the server reads protection as on at startup. It must run
      * before Play.run.
      */
     private void protect() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(config(), "{\"protectWaystones\": true}");
+        configure("{\"protectWaystones\": true}");
     }
 
     /**
@@ -50,18 +58,17 @@
         assertTrue(Files.readString(data()).contains("\"name\": \"Home\""));
         // The next server must take the edited flag from disk. Steve's count of one known stone
         // comes from the save the first run wrote.
-        Files.writeString(config(), cfg.replace("\"protectWaystones\": false", "\"protectWaystones\": true"));
+        configure(cfg.replace("\"protectWaystones\": false", "\"protectWaystones\": true"));
         has(Play.run(dir, "/waystones", "join Alex", "as Alex", "break 0 64 5"),
                 "[Steve] 1 waystone known", "[Alex] Only its owner can break Home");
     }
 
     @Test
     void anUnreadableFileIsMovedAsideAndTheDefaultsServe() throws Exception {
-        Files.createDirectories(data().getParent());
-        Files.createDirectories(config().getParent());
         // The test plants unparsable config and save files; the run must still place and list a
         // stone.
-        Files.writeString(config(), "{ not json");
+        configure("{ not json");
+        Files.createDirectories(data().getParent());
         Files.writeString(data(), "[1, 2");
         has(Play.run(dir, "hold lodeways:waystone", "place 0 64 5", "/waystones"), "[Steve] 1 waystone known");
         // The bad contents are kept byte for byte in .broken copies, and a fresh config holds the
@@ -85,6 +92,21 @@
     }
 
     @Test
+    void configuredOptionsAreHonouredTogether() throws Exception {
+        configure("{\"protectWaystones\": true, \"maxNameLength\": 8}");
+        // With a limit of 8 the 40-character name keeps only "Long" twice, and the protection
+        // message names the stone by that cut name.
+        String out = Play.run(dir, "hold lodeways:waystone 1 " + "Long".repeat(10), "place 0 64 5",
+                "/waystones favorite " + "Long".repeat(2), "join Alex", "as Alex", "break 0 64 5");
+        has(out, "LongLong is now a favorite", "[Alex] Only its owner can break LongLong");
+        String json = Files.readString(data());
+        assertTrue(json.contains("\"name\": \"LongLong\""));
+        assertFalse(json.contains("LongLongLong"));
+        // The value written before the run is still on disk afterwards.
+        assertTrue(Files.readString(config()).contains("\"maxNameLength\": 8"));
+    }
+
+    @Test
     void onlyTheOwnerOrACreativePlayerBreaksAProtectedStone() throws Exception {
         protect();
         // Alex fails in survival but succeeds once in creative. Steve, the owner, breaks the
@@ -94,6 +116,17 @@
         has(out, "[Alex] Only its owner can break Waystone", "> block 0 64 5\nlodeways:waystone");
         // The last command is the block query on 9,64,5, so its answer ends the transcript.
         assertTrue(out.endsWith("minecraft:air, light 0\n"));
+        assertFalse(Files.readString(data()).contains("\"x\""));
+    }
+
+    @Test
+    void withoutProtectionAnyPlayerBreaksAStone() throws Exception {
+        // No config is written, so protectWaystones is false by default and Alex, in survival,
+        // breaks Steve's stone.
+        String out = Play.run(dir, "hold lodeways:waystone", "place 0 64 5", "join Alex", "as Alex", "break 0 64 5",
+                "block 0 64 5");
+        assertFalse(out.contains("Only its owner can break"));
+        has(out, "> block 0 64 5\nminecraft:air");
         assertFalse(Files.readString(data()).contains("\"x\""));
     }
 
